The start run can save a useless screenshot. If the decor view of the screen it reaches has not been measured and laid out yet, its width and height are 0. The run then quietly writes a 1×1 pixel PNG and still reports success. The saved target/start.png should show the whole screen at the display's size, so the start run is worth looking at.

In `start()` the picture comes from `screen.getWindow().getDecorView()`. The bitmap is sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, and the root is drawn into it. The `Math.max` guard allows for a root with zero size. The guard only stops `Bitmap.createBitmap` from throwing; it does not make the picture usable. Under Robolectric the decor view of an activity brought up with `setup().visible()` is probably not always laid out, even after the main looper idles. When it is not, the view reports width 0 and height 0. The bitmap becomes 1 by 1, `root.draw` paints nothing of interest, and the run prints "Started …, screenshot …" as if it had worked.

The cause is missing layout, not a bad bitmap size. So I lay the view out before reading its size. I add a small private helper that returns at once when the root already has a positive width and height, so a real layout is never overridden. Otherwise it takes the activity's display metrics, measures the root with `View.MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels`, and calls `layout(0, 0, width, height)`. I also considered making the bitmap display-sized and leaving the view alone. That would give a blank picture the right size, but the children would still have no bounds and nothing would be drawn. Measuring and laying out the view is what lets the children render.

Once the helper has run, the root's size is either its own real layout or the display size, and I clamp that to at least 1. The `Math.max(..., 1)` in `createBitmap` therefore no longer changes anything, and I drop it so the call reads directly from the laid-out view. The clamp moves into the helper, where it still protects against metrics of 0 in an odd configuration. Because of that, `createBitmap` still never sees a zero dimension.

As an example, take a screen whose decor view reports 0 by 0 after `startFromLauncher()`. Today the bitmap is 1×1 and the PNG is a single pixel. With the helper the root is measured and laid out to the display's `widthPixels` × `heightPixels`, and the PNG holds the full screen. A screen that already reports a positive size keeps exactly the size it has today, because the helper returns before touching it.

`startFromLauncher()` stays as it is. The test that uses it only checks the class of the activity it returns or casts it to `FennecHomeActivity`, and neither depends on the screenshot. The change needs one new import, `android.util.DisplayMetrics`. A useful check is that after `start()`, target/start.png has the dimensions of the display rather than 1×1.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garrirex.messenger.Activity.InitActivity;
@@ -31,13 +32,25 @@
         if (!name.isEmpty()) signIn(signUp(name));
         Activity screen = startFromLauncher();
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        layOut(root, screen);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + screen.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath());
+    }
+
+    /** Measures and lays out the decor view at the display's size when it has not been laid out, so it draws in full. */
+    private static void layOut(View root, Activity screen) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** Launches InitActivity, waits out its splash and brings up the screen it starts. */
